A Cookie request header can carry several cookies, but the class reads the whole string as one cookie and keeps the rest as extra parts of it. Let callers get every cookie in such a header separately, in order. Single-cookie parsing must stay unchanged.

The parse method clears keyValues, splits the string on semicolons, trims each part and stores them all in the one object. That suits a Set-Cookie value, where the first part is the cookie and the rest are its attributes. A Cookie request header uses the same separator for something else: each part is a cookie of its own. Given "a=1; b=2", parse leaves a single object whose list is "a=1" and "b=2", so the second cookie sits where an attribute such as Domain would sit, and nothing marks it as a cookie.

I do not want parse to guess which of the two forms it has received. "a=1; Path=/" could be read either way, and only the caller knows which header the text came from. ProxyHostHandler parses Set-Cookie values, alters Domain and Secure, and writes the result back, so parse has to keep its present meaning. A separate static method, parseRequest, lets the caller state that this is a request header and returns a list of Cookie objects. It needs only the List import besides what is already there.

With parseRequest, "a=1; b=2" gives two cookies, one built from "a=1" and one from "b=2", in header order. Each piece contains no semicolon, so building a Cookie from it yields a cookie without attributes. For "a=1; ; b=2" parse stores an empty string as its middle entry; parseRequest skips that blank piece and still returns two cookies, since a cookie made from nothing would be useless to a caller. Repeated names are all returned, because a request can legitimately carry the same name more than once for different paths.

A request without the header is ordinary, so null gives an empty list, as does an empty string. Tests should pin down the two-cookie case with its order, a blank piece, a trailing semicolon, a repeated name, and null. One more should check that parse followed by toString on a Set-Cookie value with attributes still gives one cookie with those attributes.

@@ -1,6 +1,7 @@
 package com.privitra.protocol.request.http;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Cookie {
 
@@ -26,6 +27,24 @@
 			part = part.trim();
 			keyValues.add(part);
 		}
+	}
+
+	/**
+	 * Parse a Cookie request header, which can carry several cookies
+	 * 
+	 * @param header
+	 * @return the cookies in header order, empty if there are none
+	 */
+	public static List<Cookie> parseRequest(String header) {
+		List<Cookie> cookies = new ArrayList<Cookie>();
+		if (header == null)
+			return cookies;
+		for (String pair : header.split(";")) {
+			pair = pair.trim();
+			if (!pair.isEmpty())
+				cookies.add(new Cookie(pair));
+		}
+		return cookies;
 	}
 
 	/**
